The depth finder's pipeline steps pass results to each other through hidden length fields, not through the arrays they return. `derivafy` sizes its output from a field set just before the call. `processDeriv` returns full-size arrays and leaves the real window count in another field, which `windowfy`, `getBottoms` and `calcBottom` then read. The weed search works the same way.

Each step should take its sizes from the arrays it is given. The order of calls then no longer hides a dependency. Reported bottoms, intensities, window sizes and weed heights must stay exactly as they are today.

Today the per-ping pipeline in runDepthFinder is chained through fields. It trims the filtered ping to filterSize bins and then sets inputIntArrayLength to filterSize before calling derivafy. A comment says this order matters, because derivafy sizes its output array and its loop from that field, not from its input. Right after the call, derivsLength is copied from inputIntArrayLength so that processDeriv can size its work from it. processDeriv allocates two rows as long as the derivative array, fills only the first j + 1 slots, and stores the count in processedDerivsLength. windowfy, getBottoms and calcBottom each read processedDerivsLength to decide how many windows to look at, and ignore the lengths of the arrays they receive.

The weed search repeats the pattern. getDataForWeed reads returnedBottom, not the length of the samples it is handed. It fills a weedDataLength-sized array from the end upward and counts the filled bins in possibleWeedPositionLegth. hasWeed then needs both fields to find the filled range, and runDepthFinder reads possibleWeedPositionLegth again to cut the subset for calcWeedHeight. The class comment admits the coupling: fields carry array lengths between pipeline steps.

None of this gives wrong answers in the present call order. It does make every step depend on a value that some earlier statement happened to leave behind. A step cannot be called or tested on its own, and any reordering silently uses a stale count. The arrays already know their sizes, so the fields add nothing but risk.

One direction the code suggests is to keep the fields but have each step set the next one's field itself. That only moves the coupling around. Another is to return small holder objects that pair an array with its count. That is heavier than needed, because the count can simply become the array length.

So processDeriv will trim both rows to j + 1 with Arrays.copyOf before returning them. windowfy then uses windows[0].length, getBottoms uses windows[0].length, and calcBottom uses bottoms[0].length. getBottoms already allocates its three rows to the window count, so that length is exactly the old processedDerivsLength. derivafy uses input.length and processDeriv uses deriv.length. In runDepthFinder the trimmed array is exactly filterSize long, so both are the same numbers the fields held. inputIntArrayLength, derivsLength and processedDerivsLength stop being read anywhere, and I drop them with their explanatory comment. filteredDataArrayLength is not part of this chain; I leave it alone.

For the weed data, getDataForWeed will treat the last index of its input as the bottom. The caller passes samples 0 to returnedBottom inclusive, so input.length - 1 equals returnedBottom. The bin loop stays the same: averages of 10 samples, filled from the end of the array upward, stopping after the first bin under FILTER_THRESHOLD. At the end the method returns only the filled bins, shallowest first and the bin ending at the bottom last. Their number becomes the array length, which replaces possibleWeedPositionLegth. weedDataLength was only the size of the untrimmed array, so neither field is needed any more. I remove both fields and their two constructor initialisations.

hasWeed then needs re-indexing. Old indices equal new ones plus an offset d of weedDataLength minus possibleWeedPositionLegth. The rise scan ran from weedDataLength - 1 down to just above d, and now runs from input.length - 1 down to just above 0. The scoring loop that starts at maxPos stops at the same shifted bound. input[maxPos] reads the same bin once maxPos is shifted. For move, the old value possibleWeedPositionLegth - (weedDataLength - (maxPos + 1)) simplifies to the new maxPos + 1 for any real rise. The early exit for fewer than two filled bins becomes input.length < 2.

The one place where the numbers differ is when no rising step exists and maxPos stays at -1. The old move was possibleWeedPositionLegth - weedDataLength, which is zero or negative; success stayed 0 and maxDiff 0, so the result was move / 7, never positive. The new move is 0, success is 0, the divisor is 1, and the result is exactly 0. runDepthFinder only tests weedOK > 0, so the decision is the same. I update the comment there so it no longer claims move can be below zero.

In runDepthFinder the weed subset and the pin offset switch from possibleWeedPositionLegth to the returned array's length, held in a local filledBins. Take a bottom of 405 with five filled bins. The old code allocated 41 slots, filled indices 36 to 40, and then cut samples from max(1, 405 - 50) = 355 to min(405, 405 - 30 + 1) = 376 exclusive, with a pin offset of 3. The new code gets a five-element array, filledBins is 5, and the same 355..375 subset and offset 3 follow. calcWeedHeight sees identical input.

Now a window example. With filterSize 25, a ping whose only edge pair opens at bin 5 and closes at bin 7 used to come out of processDeriv as two rows of 25 entries, with the count field at 1. windowfy with reduction 40 read index 0 and produced samples 200 to 320. Now processDeriv returns two rows of one entry each, and windowfy produces the same 200..320. getBottoms and calcBottom then see one window, exactly as before.

The empty case still works. If no window opens, j stays -1 and the trimmed rows have length 0. windowfy returns empty rows, getBottoms returns three empty rows, calcBottom's loop never runs, and bottomNum remains -1. This matches the old path with a count of 0. derivafy still writes output[0] without checking the length, as it did before, which is fine because the caller always hands it filterSize bins. In getDataForWeed the guard becomes previousBottom > 0 instead of != 0. An empty input now gives -1, zero bins and an empty result instead of indexing past the array. A non-empty input behaves as before, including a bottom of 0, which yields zero bins just as the old code did.

Nothing public changes. getBottom, getBottomWindowSize, getBottomIntensity, getWeedHeight and runDepthFinder keep their signatures and results. UdpKernel's firstTransducerDepthFinder calls and the arrays of instances in the activity and kernel keep working unchanged. The instance still holds tracking state between pings, so the class comment keeps the warning against interleaving, but it no longer blames array lengths for it.

A test should feed a fixed synthetic ping, with a clear echo block and zeros elsewhere, through several pings. It should check that getBottom, getBottomWindowSize and getBottomIntensity match their values from before the change. Further cases should cover a ping with no rising edge (bottom stays 0), getDataForWeed on a 406-sample input with five filled bins (length 5, last bin averaging samples 396..405), and hasWeed on a flat or falling profile (result not positive).

@@ -5,8 +5,9 @@
  * one echo window as this ping's bottom. That reading is blended into prevBottom and a confidence
  * counter, and getBottom reports it only once the confidence passes a threshold. A reported bottom
  * deep enough then drives the weed search through getDataForWeed, hasWeed and calcWeedHeight.
- * Fields carry array lengths between pipeline steps and tracking state between pings, so calls on
- * one instance must not interleave.
+ * Each pipeline step takes its sizes from the arrays it is given, so no step depends on a length
+ * left behind by an earlier one. Fields still carry per-ping results and tracking state between
+ * pings, so calls on one instance must not interleave.
  */
 package com.velnevel.fishhunter.sonarV2;
 
@@ -82,12 +83,6 @@
     private int revWidth;
 
     private int filterSize;
-    /**
-     * The following lengths are written by one pipeline step and read as array sizes by the next.
-     */
-    private int inputIntArrayLength;
-    private int derivsLength;
-    private int processedDerivsLength;
     private int filteredDataArrayLength;
     private int currentBottom;
     private int maxSig;
@@ -102,8 +97,6 @@
     private int weedCount ;
     private int noWeedCount;
     private float weedBuffer;
-    private int weedDataLength;
-    private int possibleWeedPositionLegth;
     private int currentBottomIntensity;
     /**
      * Reporting threshold for consSimDepth, growing by one per tracked ping up to 4.
@@ -131,8 +124,6 @@
         weedCount = 0;
         noWeedCount = 0;
         weedBuffer = 0;
-        weedDataLength = 0;
-        possibleWeedPositionLegth = 0;
         returnedBottom = 0;
 
         prevBottom = 0;
@@ -231,13 +222,12 @@
                     if (sp2 == null) {
                         return;
                     }
-                    // Trims the filtered ping to filterSize bins; inputIntArrayLength must be set
-                    // before derivafy, which sizes its output from it.
+                    // Trims the filtered ping to filterSize bins; derivafy sizes its output from
+                    // the trimmed array, and each later step sizes its work from what it is given.
                     sp2 = Arrays.copyOf(sp2, filterSize);
-                    inputIntArrayLength = filterSize;
                     int[] derivIn = derivafy(sp2, 10);
-                    derivsLength = this.inputIntArrayLength;
-                    // processDeriv receives the range as its second argument.
+                    // processDeriv receives the range as its second argument and returns only the
+                    // windows it found.
                     int[][] newWindows = windowfy(processDeriv(derivIn, range), this.reduction);
                     // The previous smoothed bottom, truncated to int, anchors the distance term of
                     // the window score.
@@ -381,17 +371,18 @@
             // Minimum depth is 2000 / ((factor + 1) * 10): range 3 gives 50 samples, range 11
             // gives about 133, range 14 about 167.
             if (returnedBottom > 2000.0F / ((computerAdjustment + 1.0F) * 10.0F)) {
-                // Passes samples 0 to returnedBottom inclusive, so the top bin of the weed data
-                // ends exactly at the bottom.
+                // Passes samples 0 to returnedBottom inclusive, so the last bin of the weed data
+                // ends exactly at the bottom; only the filled bins come back.
                 int[] weedData = getDataForWeed(Arrays.copyOfRange(signalData, 0, returnedBottom + 1));
+                int filledBins = weedData.length;
                 float weedOK = hasWeed(weedData);
                 if (weedOK > 0) {
                     // found weed, so get the specifics
-                    int[] weedDataSubset = Arrays.copyOfRange(signalData, Math.max(1, returnedBottom - (possibleWeedPositionLegth * 10)), Math.min(returnedBottom, returnedBottom - ((possibleWeedPositionLegth - 2) * 10) + 1));
+                    int[] weedDataSubset = Arrays.copyOfRange(signalData, Math.max(1, returnedBottom - (filledBins * 10)), Math.min(returnedBottom, returnedBottom - ((filledBins - 2) * 10) + 1));
                     // The subset spans the filled weed bins above the bottom, starting at sample 1
                     // or higher; with bottom 405 and 5 bins it is samples 355..375, and 3 bins are
                     // passed as the pin offset.
-                    int weedHeightNow = calcWeedHeight(weedDataSubset, Math.max(0, possibleWeedPositionLegth - 2));
+                    int weedHeightNow = calcWeedHeight(weedDataSubset, Math.max(0, filledBins - 2));
                     if (weedHeightNow > 0) {
                         // weedCount saturates at 20 so it can be worked back down in a bounded
                         // number of pings.
@@ -552,11 +543,12 @@
      * [0, 12, 0, 0]: the two rises of 6 combine and are stored at the bin where the rise began.
      */
     private int[] derivafy(int[] input, int threshold) {
-        int[] output = new int[inputIntArrayLength];
+        // The output matches the input in length, whatever size the caller trimmed it to.
+        int[] output = new int[input.length];
         output[0] = 0;
         int left = 1;
         int accum = 0;
-        for (int i = 1; i < inputIntArrayLength; i++) {
+        for (int i = 1; i < input.length; i++) {
             output[i] = 0;
             int thisDeriv = input[i] - input[i - 1];
             // A rise keeps adding to an earlier small rise, and any fall discards it; after a
@@ -591,11 +583,11 @@
 
     /**
      * Turns edge marks into bin windows: each window opens on a positive mark and closes on the
-     * next negative one. Row 0 holds starts and row 1 holds ends; processedDerivsLength holds the
-     * count.
+     * next negative one. Row 0 holds starts and row 1 holds ends; both rows are trimmed to the
+     * windows found, so their length is the count.
      */
     private int[][] processDeriv(int[] deriv, int pingSpeedIndex) {
-        int previousDeriv = derivsLength;
+        int previousDeriv = deriv.length;
         int[][] outarray = new int[2][previousDeriv];
         int leftSqueeze = 0;
         // For ranges 1 to 10, no window may open until three flat bins have been seen; zeroCount
@@ -636,8 +628,9 @@
             outarray[0][j] = start;
             outarray[1][j] = previousDeriv - 1;
         }
-        processedDerivsLength = j + 1;
-        return outarray;
+        // No window found leaves j at -1, giving two empty rows.
+        int windowCount = j + 1;
+        return new int[][]{Arrays.copyOf(outarray[0], windowCount), Arrays.copyOf(outarray[1], windowCount)};
     }
 
     /**
@@ -646,7 +639,7 @@
      */
     private int[][] windowfy(int[][] windows, double reduction) {
         int i;
-        int previousWindow = processedDerivsLength;
+        int previousWindow = windows[0].length;
         int[][] outarray = new int[2][previousWindow];
         for (i = 0; i < previousWindow; i++) {
             int start = windows[0][i];
@@ -666,7 +659,7 @@
      */
     private int[][] getBottoms(int[] rawSig, int[][] windows) {
         int[][] outarray;
-        int previousWindow = processedDerivsLength;
+        int previousWindow = windows[0].length;
         outarray = new int[3][previousWindow];
         if (previousWindow != 0) {
             int i;
@@ -741,7 +734,7 @@
      * 0.19 = 1.17.
      */
     private void calcBottom(int[][] bottoms, int previousBottom) {
-        int previousWindow = processedDerivsLength;
+        int previousWindow = bottoms[0].length;
         float bestWindowScore = 0F;
         for (int i = 0; i < previousWindow; i++) {
             float score = 1.0F - (Math.abs(previousBottom - bottoms[0][i]) / 1000F) + (((bottoms[1][i] * bottoms[2][i]) * 8F) / 253000F);
@@ -783,27 +776,27 @@
     }
 
     /**
-     * Averages the samples above the bottom in 10-sample bins, filling the array from its end
-     * upward and stopping after the first bin below FILTER_THRESHOLD. Bottom 405 gives
-     * ceil(405/10) = 41 slots; possibleWeedPositionLegth counts the filled ones.
+     * Averages the samples above the bottom (the last sample of input) in 10-sample bins, working
+     * upward and stopping after the first bin below FILTER_THRESHOLD. Bottom 405 allows at most
+     * ceil(405/10) = 41 bins; only the filled ones are returned, the shallowest first and the bin
+     * ending at the bottom last.
      */
     private int[] getDataForWeed(int[] input) {
-        int previousBottom = returnedBottom;
-        int i = 0;
-        weedDataLength = ((previousBottom - (previousBottom % 10)) / 10) + ((previousBottom % 10 > 0) ? 1 : 0);
-        int[] weedData = new int[weedDataLength];
-
-        if (previousBottom != 0) {
+        int previousBottom = input.length - 1;
+        int maxBins = ((previousBottom - (previousBottom % 10)) / 10) + ((previousBottom % 10 > 0) ? 1 : 0);
+        int[] weedData = new int[maxBins];
+        int filled = 0;
+
+        if (previousBottom > 0) {
             int dataPt = previousBottom + 1;
             // The first bin is the 10 samples ending at the bottom; each later bin is the 10
             // samples above the previous one.
             int left = Math.max(0, previousBottom - 9);
-            possibleWeedPositionLegth = 0;
-            i = weedDataLength - 1;
+            int i = maxBins - 1;
             while (i >= 0) {
                 int avg = (int) (((float) sum(input, left, dataPt)) / (float) (dataPt - left));
                 weedData[i] = avg;
-                possibleWeedPositionLegth += 1;
+                filled += 1;
 
                 if (avg < FILTER_THRESHOLD) {
                     break;
@@ -814,22 +807,25 @@
                 }
             }
         }
-        return weedData;
-    }
-
-    /**
-     * Scores how the filled bins change above the bottom; a positive result means weed.
+        // The filled bins sit at the end of the array; keeping only them makes the length the
+        // filled count.
+        return Arrays.copyOfRange(weedData, maxBins - filled, maxBins);
+    }
+
+    /**
+     * Scores how the filled bins change above the bottom; a positive result means weed. The input
+     * holds only filled bins, with the bin at the bottom last.
      */
     private float hasWeed(int[] input) {
-        if (possibleWeedPositionLegth < 2) return 0F;
+        if (input.length < 2) return 0F;
 
         float percentLarge = 0F;
 
         // find the largest rise between neighbouring bins, scanning up from the bottom
         int maxPos = -1;
         int maxDiff = 0;
-        // Each step compares a filled bin with the one above it and stays within the filled range.
-        for (int left = weedDataLength - 1; left > weedDataLength - possibleWeedPositionLegth; left--) {
+        // Each step compares a bin with the one above it.
+        for (int left = input.length - 1; left > 0; left--) {
             int curDiff = input[left] - input[left - 1];
             if (curDiff > maxDiff) {
                 maxDiff = curDiff;
@@ -842,7 +838,7 @@
         int success = 0;
         int yt = 1;
         int xt = 1;
-        for (int i = maxPos; i > weedDataLength - this.possibleWeedPositionLegth; i--) {
+        for (int i = maxPos; i > 0; i--) {
             if (input[i] > input[i - 1]) {
                 success += xt;
                 xt += 1;
@@ -857,9 +853,9 @@
 
         // percentLarge is the rise as a share of the deeper bin's average.
         if (maxDiff != 0) percentLarge = (float) maxDiff / input[maxPos];
-        // move counts the filled bins from the top of the filled range down to maxPos.
-        float move = possibleWeedPositionLegth - (weedDataLength - (maxPos + 1));
-        // With no rising step, maxPos stays -1 and move is at most 0, so the result is never
+        // move counts the bins from the top of the filled range down to maxPos.
+        float move = maxPos + 1;
+        // With no rising step, maxPos stays -1 and move is 0, so the result is 0 and never
         // positive.
         return move / 7F + success / (move * 2F + 1F) - ((maxDiff / 80F) + percentLarge);
     }
